BaseSurfaceView draws a frame only when somebody calls requestRender or when the surface changes. A renderer that animates has to keep calling requestRender itself. Nothing ties those calls to the display, so frames can be drawn faster than they can be shown.

Let a user of the view choose to have it draw continuously, at most one frame per display refresh. Drawing should pause while there is no surface and resume by itself when one returns. A requestRender made meanwhile should not cause an extra frame. Drawing on request stays the default, and an unknown choice is rejected.

Today requestRender posts mDrawFrame to the render handler, and mDrawFrame does nothing but call drawFrame. The only other trigger is the runnable that follows a surface change, which tells the renderer its size and then draws once. That suits content that changes now and then, but the view has no notion of an ongoing animation.

A renderer that wants movement therefore has to call requestRender again and again, either from its own onDrawFrame or from a timer somewhere else. Each call becomes one posted runnable and each runnable becomes one attempt to draw. Nothing in that path asks when the display will next refresh, so the pace is whatever the caller and the canvas happen to allow.

An example makes the cost clear. Suppose three requestRender calls arrive while the render thread is busy. With a surface and a renderer in place, the present mDrawFrame runs three times and calls onDrawFrame three times in quick succession, though the display may show only the last result. For on-demand drawing I leave that alone, since callers may count on one frame per request. In a continuous mode, though, it would be plain waste.

I want the view to own the loop, with a mode that is set from outside. Two int constants, RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, follow the naming Android developers know from GLSurfaceView, and setRenderMode and getRenderMode go with them. The field starts at RENDERMODE_WHEN_DIRTY, so a view that never touches the setting keeps drawing on request. An int accepts any number, so setRenderMode throws IllegalArgumentException for anything but the two constants: passing 7 fails at once with "Unknown render mode: 7" instead of quietly behaving like one of the modes.

For pacing I choose Choreographer. The simplest alternative is to let mDrawFrame post itself again when it finishes, but that only moves the unpaced loop inside the view. A delayed post with a fixed interval is better, yet it bakes in a refresh rate and drifts against the real one. Choreographer gives one callback per refresh and works per looper thread, and the render thread has a looper, since a Handler already posts to it. The instance must be fetched on that thread, so scheduleFrame is only ever called from code running there, and setRenderMode reaches it through a posted runnable.

The loop itself is small. The frame callback clears mFrameScheduled, draws, and calls scheduleFrame, which asks for the next callback only if the mode is continuous, there is a surface and nothing is waiting yet. The flag keeps a single chain alive. If someone switches to continuous, back, and to continuous again within one refresh, three runnables reach scheduleFrame, but at most one callback is pending at any time. Only the render thread touches the flag, so it needs no lock. The mode is written by the caller's thread and read on the render thread, hence volatile.

Pausing comes from the mHasSurface check. When the surface goes away, the callback that is already waiting still fires, drawFrame returns without reaching the renderer because it tests mHasSurface under mSurfaceLock, and scheduleFrame declines to continue. A hidden view thus stops waking the render thread after one idle callback.

Resuming belongs in the surface change runnable, after its drawFrame call. Starting from the creation of the surface looks just as natural, but then a refresh could come before the new size is delivered, and the renderer could draw with no dimensions or old ones. In the runnable, onSurfaceChanged has already run. With a 1080 by 1920 surface, the renderer gets onSurfaceChanged(1080, 1920), then one immediate frame as it does now, and in continuous mode a further frame at each refresh. The same place covers a mode chosen before any surface exists: the first scheduleFrame declines, and the later surface change starts the loop.

Requests in continuous mode need care. If mDrawFrame kept drawing unconditionally, a renderer that still calls requestRender from its own onDrawFrame would have each frame queue another at once, and the unpaced loop would be back. So mDrawFrame skips its drawing when a frame is already scheduled. In the earlier example, three requests made while a frame waits lead to a single onDrawFrame at the next refresh instead of three immediate ones plus that one. In the default mode nothing is normally scheduled and the three requests still give three frames.

That skip must never lose a request. Consider a request that is skipped because a frame is waiting, followed at once by a switch back to RENDERMODE_WHEN_DIRTY. If the callback checked the mode before drawing, the request would vanish and the screen would stay stale. The callback therefore always draws and consults the mode only when deciding whether to go on. The price is at most one more frame after continuous drawing is turned off, which is harmless.

RootView extends this class, is its own renderer, and overrides requestRender with a call to super. The loop calls drawFrame directly and does not go through requestRender, so such an override does not run on every refresh. I still have to check that no subclass already declares setRenderMode or getRenderMode with a clashing signature. A continuous view without a renderer keeps receiving callbacks and draws nothing, because drawFrame returns early; that is cheap, and drawing begins once a renderer is set.

Tests should pin down the default first: without setRenderMode, each requestRender with a surface gives one frame and no further frames follow. In continuous mode they should check that frames keep coming without requests, that they stop when the surface is gone, that they resume after the next onSurfaceChanged, and that repeated mode switches do not double the rate. Two more cases deserve their own checks: a request followed directly by leaving continuous mode still leads to a draw, and an unknown mode throws while getRenderMode keeps its earlier value.

@@ -5,15 +5,27 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * SurfaceView that draws through a Renderer on its own render thread. requestRender only queues a
  * frame, so it returns before the frame is drawn; frames queued while there is no surface are
- * dropped without calling the renderer.
+ * dropped without calling the renderer. In RENDERMODE_CONTINUOUSLY the view also draws by itself,
+ * at most one frame per display refresh, for as long as there is a surface.
  */
 public class BaseSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * Draws only when requestRender is called or the surface changes. This is the default.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+    /**
+     * Draws again at every display refresh; pauses while there is no surface.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     public interface Renderer {
         void onSurfaceChanged(int width, int height);
@@ -26,11 +38,34 @@
     private Handler mRenderHandler;
     private volatile boolean mHasSurface;
     private final Object mSurfaceLock = new Object();
+    private volatile int mRenderMode = RENDERMODE_WHEN_DIRTY;
+    // Whether a frame waits for the next display refresh; touched only on the render thread.
+    private boolean mFrameScheduled;
 
     private final Runnable mDrawFrame = new Runnable() {
         @Override
         public void run() {
+            // A frame that already waits for the display serves this request too.
+            if (!mFrameScheduled) {
+                drawFrame();
+            }
+        }
+    };
+
+    private final Runnable mStartFrames = new Runnable() {
+        @Override
+        public void run() {
+            scheduleFrame();
+        }
+    };
+
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            mFrameScheduled = false;
+            // Draw even if the mode has changed since: a skipped request may rely on this frame.
             drawFrame();
+            scheduleFrame();
         }
     };
 
@@ -65,6 +100,25 @@
         mRenderer = renderer;
     }
 
+    /**
+     * Sets when frames are drawn, either RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY. The
+     * mode may be set before there is a surface.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        mRenderMode = renderMode;
+        mRenderHandler.post(mStartFrames);
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
+    /**
+     * Queues a frame. While the view draws continuously, its next frame serves the request.
+     */
     public void requestRender() {
         mRenderHandler.post(mDrawFrame);
     }
@@ -90,6 +144,8 @@
                     mRenderer.onSurfaceChanged(width, height);
                 }
                 drawFrame();
+                // Start or resume here, so that the renderer knows the size before the frames come.
+                scheduleFrame();
             }
         });
     }
@@ -99,6 +155,16 @@
         synchronized (mSurfaceLock) {
             mHasSurface = false;
         }
+    }
+
+    /**
+     * Asks for a frame at the next display refresh if the view draws continuously and has a
+     * surface. Call on the render thread only, as Choreographer instances belong to a thread.
+     */
+    private void scheduleFrame() {
+        if (mFrameScheduled || !mHasSurface || mRenderMode != RENDERMODE_CONTINUOUSLY) return;
+        mFrameScheduled = true;
+        Choreographer.getInstance().postFrameCallback(mFrameCallback);
     }
 
     private void drawFrame() {
